The ping tests leave several rules of the ping answer unchecked. The second unit in the answer is never looked at, and neither is the tower's health. Nothing shows that outside a fight the health sent replaces a damaged house's health, although the comment on the fight case says the opposite holds during one. A house that first appears in a later answer is never tested. Every test sends exactly one task. I want these cases covered, so that the rules for the player's houses, units and missions are pinned down before the parsing code changes again.

The test class checks the ping parsing in `UrlandIW` through three tests. `pingAnswerFillsThePlayer` sends one answer and checks most of what it carries. It sends two units, 8 and 9, but only unit 8 is asserted. Unit 9 goes through the same rule, with its owner taken from `pid` 77, but nothing guards it. The tower, house 6, is sent with health 100. Its assertion stops after the coordinates, so its health and its max health of 400 are never compared.

The second half of that test starts a fight, damages the main house to 40, and shows that a new answer sending 300 leaves it at 40. The comment says that during a fight the houses keep their damage. The other half of that rule is never tested: outside a fight, the health in the answer should win. If the parser kept the local health every time, this test would still pass. The test does show that a house missing from the answer is dropped. It never shows that a house arriving for the first time in a later answer is added. Both cases are part of the house rules, so I want a test for each.

For the missions, every test sends exactly one task. `everyFiveSecondsThePlayerIsRefreshed` shows that repeated pings keep the count at one, which suggests the list is replaced rather than appended to. But no test proves that every entry of `tasks` becomes a mission, or that the order is kept. A parser that read only the first element would pass everything we have today.

I could copy the long task literal from `pingAnswerFillsThePlayer` into each new case. That literal is already hard to read, with fourteen keys on one chain. Instead I want a small static builder next to `house`, `unit` and `at`, in the same style. It should take the id, the kind (`k`), the timer and the reward item (`w`), and set every cost key (`re`, `rg`, `ro`, `rs`, `rw`) to zero. I leave the existing test's literal alone, because its nonzero costs are exactly what it checks. The new helper serves the new cases, and a zero cost is itself something to assert.

For the unit, I add a check of unit 9 beside the existing one. It should be type 100, action 0, position 0.0/0.0 and owner 77. Health I leave to the unit 8 assertion, since the helper sends 150 for every unit. For the tower, I extend the existing string to "2 1 5120.0 4032.0 100 400" and keep the remark that no level was sent. This only sharpens the check; nothing is loosened.

The new house test first parses an answer with only house 5 at 24/24 with health 300. It then sets that house's health to 40 without starting a fight, and parses a second answer. The second answer sends house 5 again at 300, plus a new house 7 of type 3 at tiles 30/22 with health 250. The helper's comment says 20/21 become 5120/4032, which is 256 and 192 pixels per tile. So 30/22 should give 7680.0/4224.0. Expected outcome: house 5 is back at 300, there are two houses, and house 7 reads "3 1 7680.0 4224.0 250 400". Its level is 1 because no `l` is sent, the same default the tower already shows. Under a parser that kept local health always, house 5 would stay at 40 and this test would fail, which is the point.

The task test sends two tasks in one answer: 21 with kind 1, timer 60 and reward 2, and 22 with kind 2, timer 120 and reward 0. It joins id, kind, timer and reward for each mission into "21/1/60/2 22/2/120/0 ". That single string pins the count, the order and the fields in one comparison. For the second mission it also checks that all five cost getters read 0, in the same energy, gold, ore, stone, wood order the existing test uses. A parser that read only the first task would give a one-entry string and fail.

On edge cases: both new tests send answers without `timestamp`, `pid` or the resources. That is legitimate, because the existing test already sends an answer with only `level` and `city`. The house test deliberately starts no fight. I rely on the base class leaving the city outside a fight at the start of each test, as `pingAnswerFillsThePlayer` itself ends one with `endCombat`. I do not test an empty `tasks` array. The file states only that a missing key keeps the missions, and I will not guess what an empty one does.

Nothing outside the tests changes. No production call is new: `parsePingResponse`, `getHouse`, `getHouses`, `playerUnits`, `getWorld().getMissions()` and the `Mission` fields are all used the same way already.

@@ -41,6 +41,14 @@
 		return new JSONObject().put("t", type).put("h", health).put("x", x).put("y", y);
 	}
 
+	/**
+	 * A task that costs nothing: "k" is its kind, "w" the reward item, re, rg, ro, rs and rw all 0.
+	 */
+	private static JSONObject task(long id, int kind, int timer, int reward) throws Exception {
+		return new JSONObject().put("id", id).put("p", 1).put("v", 9000).put("k", kind).put("ra", 0).put("ri", 0).put("re", 0).put("rg", 0)
+				.put("ro", 0).put("rs", 0).put("rw", 0).put("w", reward).put("t", 0).put("timer", timer);
+	}
+
 	private int pings() {
 		return Collections.frequency(server.requests, "player.php");
 	}
@@ -66,6 +74,19 @@
 	}
 
 	@Test
+	public void everyTaskSentBecomesAMission() throws Exception {
+		UrlandIW app = UrlandIW.getInstance();
+		app.parsePingResponse(new JSONObject().put("tasks", new JSONArray().put(task(21, 1, 60, 2)).put(task(22, 2, 120, 0))));
+		// Both tasks, in the order sent.
+		StringBuilder missions = new StringBuilder();
+		for (Mission m : app.getWorld().getMissions()) missions.append(m.id + "/" + m.kind + "/" + m.timer + "/" + m.rewardItem + " ");
+		assertEquals("21/1/60/2 22/2/120/0 ", missions.toString());
+		Mission free = app.getWorld().getMissions().get(1);
+		assertEquals("0 0 0 0 0", free.cost.getEnergy() + " " + free.cost.getGold() + " " + free.cost.getOre() + " " + free.cost.getStone() + " "
+				+ free.cost.getWood());
+	}
+
+	@Test
 	public void pingAnswerFillsThePlayer() throws Exception {
 		UrlandIW app = UrlandIW.getInstance();
 		// Row-major, 50 per row: index 53 is row 1, column 3.
@@ -87,12 +108,16 @@
 		House main = app.getHouse(5L), tower = app.getHouse(6L);
 		assertEquals(2, app.getHouses().size());
 		assertEquals("1 2 6144.0 4608.0 300 400", main.houseType + " " + main.level + " " + main.dx + " " + main.dy + " " + main.health + " " + main.maxHealth);
-		assertEquals("2 1 5120.0 4032.0", tower.houseType + " " + tower.level + " " + tower.dx + " " + tower.dy); // no level sent: 1
+		assertEquals("2 1 5120.0 4032.0 100 400", tower.houseType + " " + tower.level + " " + tower.dx + " " + tower.dy + " " + tower.health + " "
+				+ tower.maxHealth); // no level sent: 1
 		PlayerUnit placed = app.playerUnits.get(8L);
 		assertEquals(2, app.playerUnits.size());
 		// The owner is taken from the answer's pid, 77.
 		assertEquals("100 1 2560.0 2314.0 150.0 77", placed.getType() + " " + placed.action + " " + placed.getX() + " " + placed.getY() + " "
 				+ placed.getHealth() + " " + placed.getOwnerId());
+		// The second unit gets the same owner.
+		PlayerUnit idle = app.playerUnits.get(9L);
+		assertEquals("100 0 0.0 0.0 77", idle.getType() + " " + idle.action + " " + idle.getX() + " " + idle.getY() + " " + idle.getOwnerId());
 		Mission m = app.getWorld().getMissions().get(0);
 		// rewardItem comes from "w"; the cost from re, rg, ro, rs and rw.
 		assertEquals("7 1 60 2", m.id + " " + m.kind + " " + m.timer + " " + m.rewardItem);
@@ -110,6 +135,21 @@
 		assertEquals(2, app.playerUnits.size());
 		assertEquals(1, app.getWorld().getMissions().size());
 		city().endCombat();
+	}
+
+	@Test
+	public void outsideAFightThePingRepairsAndAddsHouses() throws Exception {
+		UrlandIW app = UrlandIW.getInstance();
+		app.parsePingResponse(new JSONObject().put("city", new JSONObject().put("houses", new JSONArray().put(house(5, 1, 24, 24, 300)))));
+		app.getHouse(5L).health = 40;
+		// No fight: the health sent wins, and a house not known yet is added.
+		app.parsePingResponse(new JSONObject().put("city",
+				new JSONObject().put("houses", new JSONArray().put(house(5, 1, 24, 24, 300)).put(house(7, 3, 30, 22, 250)))));
+		assertEquals(300, app.getHouse(5L).health);
+		assertEquals(2, app.getHouses().size());
+		House added = app.getHouse(7L);
+		assertEquals("3 1 7680.0 4224.0 250 400", added.houseType + " " + added.level + " " + added.dx + " " + added.dy + " " + added.health + " "
+				+ added.maxHealth);
 	}
 
 	@Test
